The image scan and the video scan in the album loader are two hand-kept copies of the same work. Each queries MediaStore, reads the same columns and runs about fifty lines of folder building: the "All" folder, the bucket map, and the camera folder placed right after "All". Any fix to folder grouping or ordering has to be made twice, and the copies can drift apart without anyone noticing. Please rework the loader so that images and videos go through one scan. The folders, item order, skipped rows and follow-up UI steps must stay exactly as they are today.

Actions 2 and 4 of `run()` are nearly identical blocks. Each gets the content resolver and queries one external MediaStore table with an empty selection and "datetaken DESC". It looks up `_id`, `bucket_id`, `bucket_display_name`, `_data` and `date_modified` by name, plus one extra column. It then walks the cursor and builds `MediaItem2` objects that land in `currentFolder`, `bucketMap` and `folderList`. The only real differences are small. The uri and projection differ, and the extra column is `orientation` for images and `duration` for videos. Images read that column with `getInt` and videos with `getLong`. The `isImage` flag and mime code are `true`/1 for images and `false`/3 for videos. Videos have one more filter that skips rows whose `AppUtils.formatDuration` is "00:00". The follow-up runnable is action 1 after images and action 3 after videos.

Everything else is the same text in both branches. That covers the lazy creation of the "All" folder at index 0 and the bucket lookup in `bucketMap`. It covers the `checkNotNull(bucketName)` that aborts the scan on a nameless new bucket. It covers the one-time camera folder insertion at index 1, keyed by `pendingIndex` and `cameraPath`. It also covers the `contains` check that stops that camera folder from being appended again. This logic decides the order of the album list, and keeping two copies is how a fix ends up in only one branch.

I split the scan into two static helpers. `scanMedia` owns the query, the column lookup, the loop, the cursor close and the two catch blocks. It takes the uri, the projection, the name of the extra column, the `isImage` flag and the mime code. `addToFolders` owns the per-item folder placement. Case 2 then becomes a single call with the image arguments, followed by the unchanged `runOnUiThread` posting action 1. Case 4 becomes the same call with the video arguments, followed by posting action 3.

There is a smaller option: pull out only the folder placement and leave two query loops in place. That still leaves two copies of the column lookup, the date scaling, the path check and the close/catch structure. Those are exactly the places where a change to the query or the error handling would have to be mirrored. Passing the extra column's name is enough to cover the one place the loops really differ, so I move the whole scan into one routine.

I do not move the follow-up post into the helper. The two cases post different action codes, and case 1 null-checks the dialog while case 3 does not. Keeping `runOnUiThread` in each case keeps that difference in plain sight. It also keeps the rule that the UI step is posted whether the scan succeeds or fails. `scanMedia` catches everything internally and returns normally, so the post after it always runs, just as it did after the old outer catch.

The read type of the extra column needs care. Images used `cursor.getInt(orientationColumn)` widened to long, and videos used `cursor.getLong(durationColumn)`. I keep that exact split with `isImage ? cursor.getInt(extraColumn) : cursor.getLong(extraColumn)`. Only the chosen branch is evaluated, and the int result widens to long. A value that overflows an int therefore behaves as it did before for each table.

The duration filter needs the most care. If it ran for images too, every image with orientation 0 would probably format as "00:00" and vanish. So the filter sits inside an `if (!isImage)` block. The `App app = App.instance;` read stays in that block, at the same point in the video path as before. The path check comes first, as it did in both branches. Rows with a null or empty `_data` are skipped before any filter or folder work, so they still count in no folder.

The order of operations per row is unchanged. All six column reads happen before the path check, as they did in both copies. The item is then added to "All" first and to its bucket folder second. The row that creates a bucket's `AlbumItem` is added to that folder's `items` too. The camera check still runs only when `pendingIndex` is null, and only for a new bucket whose path contains `cameraPath`.

Failure behaviour has to match as well. Before, a null `bucket_display_name` on a new bucket threw from `Intrinsics.checkNotNull`. That skipped `cursor.close()` and landed in the outer catch, which logged under "tmessages". In the new shape the throw comes out of `addToFolders` and leaves the while loop in `scanMedia`. It reaches `scanMedia`'s outer catch the same way, with the cursor likewise not closed and the folders built so far kept. A null cursor still fails `checkNotNullExpressionValue` inside that same try and is logged. I update the comment that mentions "the outer catch" so that it names the catch in `scanMedia`.

Here are two examples. Take an image row with `_id` 7, `bucket_id` 42, name "Camera", `_data` "/storage/DCIM/Camera/a.jpg", `date_modified` 1000 and orientation 90. Today it becomes `MediaItem2(42, 7, 1000000, path, 90, true, 1)`. With no "All" folder yet, "All" is created and inserted at index 0. If `cameraPath` is contained in the path and `pendingIndex` is null, "Camera" goes in at index 1 and `pendingIndex` becomes 42. The scan then posts action 1. The new lines produce exactly the same item, list positions and post. Now take a video row with duration 0. Today `formatDuration(0)` presumably gives "00:00", so the row is skipped and no folder is touched. In the new lines the `!isImage` filter skips it the same way. An image row with orientation 0 is kept in both versions, because the filter never runs for images.

The row comments now sit inside the shared helpers, so I rewrite them to cover both tables. They explain that orientation and duration share one argument slot, and that MediaStore gives `date_modified` in seconds, scaled to milliseconds. The "mime_type is TEXT" notes move to the call sites, next to the literal codes 1 and 3. The comment above case 4, which described it as "the same folder-building steps as action 2", now says that case 4 runs the shared scan with video arguments.

Nothing outside `AlbumLoader` changes. The constructor, the public fields and the action codes are untouched. `FolderAllImageActivity` still starts threads with actions 2 and 4, and those threads still end by posting 1 or 3. Other callers use codes 5 and 6, which reach branches I leave alone. Both helpers are private and static, so they add nothing to the class's surface. They take the activity as a parameter rather than reading `this.activity`, which lets them be static. The raw `ArrayList` and `HashMap` types and the `Intrinsics` checks stay as the file already writes them.

A test should pin down several things with a fake cursor behind the content resolver. For a mixed set of image rows, it should check the final `folderList` order: "All" first, the first camera bucket second, then other buckets in order of first appearance. It should also check that each bucket's `items` include its creating row. A video row with zero duration must be absent, while an image with orientation 0 must be present. A nameless new bucket should stop the scan with the earlier folders intact and still post the follow-up action. A test should also run action 2 and then action 4 against the same activity. That confirms videos join the existing "All" folder and existing buckets, as they do today.

@@ -129,190 +129,23 @@
                 progressAlertDialog.dismiss();
                 return;
             case 2:
-                // Queries external images with an empty selection and newest datetaken first. Any
-                // failure in the query or the loop is logged by the outer catch, and the UI
-                // follow-up is still posted.
-                try {
-                    ContentResolver contentResolver = folderAllImageActivity.getContentResolver();
-                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String[] projection = App.imageProjection;
-                    Cursor cursor = MediaStore.Images.Media.query(contentResolver, uri, projection, "", (String[]) null, "datetaken DESC");
-                    Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-                    // Column positions are looked up once by name before the loop. getColumnIndex
-                    // returns -1 for a column the projection lacks.
-                    int idColumn = cursor.getColumnIndex("_id");
-                    int bucketIdColumn = cursor.getColumnIndex("bucket_id");
-                    int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
-                    int dataColumn = cursor.getColumnIndex("_data");
-                    int dateColumn = cursor.getColumnIndex("date_modified");
-                    int orientationColumn = cursor.getColumnIndex("orientation");
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        int bucketId = cursor.getInt(bucketIdColumn);
-                        String bucketName = cursor.getString(bucketNameColumn);
-                        String path = cursor.getString(dataColumn);
-                        // MediaStore stores date_modified in seconds, so it is scaled to
-                        // milliseconds: 1,000 s becomes 1,000,000 ms.
-                        long dateModified = cursor.getLong(dateColumn) * 1000;
-                        // Orientation goes into the same MediaItem2 argument slot that the video
-                        // branch fills with duration.
-                        long orientation = cursor.getInt(orientationColumn);
-                        int mimeType = 1; // mime_type is TEXT ("image/jpeg"); every row here is MEDIA_TYPE_IMAGE
-                        // Rows with a null or empty path are skipped entirely and are counted in
-                        // no folder.
-                        if (path != null && path.length() != 0) {
-                            MediaItem2 mediaItem = new MediaItem2(bucketId, id, dateModified, path, orientation, true, mimeType);
-                            AlbumItem allFolder = folderAllImageActivity.currentFolder;
-                            // The "All" folder is created from the first valid row and put at
-                            // index 0 of folderList. When an earlier scan already set it, rows
-                            // join the existing folder.
-                            if (allFolder == null) {
-                                folderAllImageActivity.currentFolder = new AlbumItem("All", mediaItem);
-                                ArrayList folderList = folderAllImageActivity.folderList;
-                                Intrinsics.checkNotNull(folderList);
-                                folderList.add(0, folderAllImageActivity.currentFolder);
-                            }
-                            AlbumItem currentFolder = folderAllImageActivity.currentFolder;
-                            // Each valid item is added both to "All" and to its own bucket folder.
-                            if (currentFolder != null) {
-                                currentFolder.items.add(mediaItem);
-                            }
-                            HashMap bucketMap = folderAllImageActivity.bucketMap;
-                            Intrinsics.checkNotNull(bucketMap);
-                            // bucketMap groups rows by bucket id. The first row of a bucket
-                            // creates its AlbumItem, and later rows only append to it.
-                            AlbumItem bucketFolder = (AlbumItem) bucketMap.get(Integer.valueOf(bucketId));
-                            if (bucketFolder == null) {
-                                // A new bucket needs a non-null display name. A null name throws,
-                                // and the outer catch ends the scan early with the folders built
-                                // so far.
-                                Intrinsics.checkNotNull(bucketName);
-                                AlbumItem newFolder = new AlbumItem(bucketName, mediaItem);
-                                Integer key = bucketId;
-                                HashMap folderMap = folderAllImageActivity.bucketMap;
-                                Intrinsics.checkNotNull(folderMap);
-                                folderMap.put(key, newFolder);
-                                // Only the first new bucket whose path contains cameraPath is
-                                // inserted at index 1, right after "All". pendingIndex records its
-                                // bucket id. Every other new folder is appended at the end below.
-                                if (folderAllImageActivity.pendingIndex == null) {
-                                    String cameraPath = folderAllImageActivity.cameraPath;
-                                    if (cameraPath != null && path.contains(cameraPath)) {
-                                        ArrayList cameraFolders = folderAllImageActivity.folderList;
-                                        Intrinsics.checkNotNull(cameraFolders);
-                                        cameraFolders.add(1, newFolder);
-                                        folderAllImageActivity.pendingIndex = Integer.valueOf(bucketId);
-                                    }
-                                }
-                                ArrayList folders = folderAllImageActivity.folderList;
-                                Intrinsics.checkNotNull(folders);
-                                // The contains check keeps a camera folder that was already placed
-                                // at index 1 from being appended a second time.
-                                if (!folders.contains(newFolder)) folders.add(newFolder);
-                                bucketFolder = newFolder;
-                            }
-                            // Runs for new and existing buckets alike, so the creating row is also
-                            // added to the folder's items.
-                            bucketFolder.items.add(mediaItem);
-                        }
-                    }
-                    try {
-                        cursor.close();
-                    } catch (Exception exception) {
-                        Log.e("tmessages", exception.toString());
-                    }
-                } catch (Exception exception) {
-                    Log.e("tmessages", exception.toString());
-                }
-                // The refresh and dialog dismissal are handed to the UI thread as action 1,
-                // whether the scan succeeded or failed.
+                // Scans external images, reading orientation into each item. mime_type is TEXT
+                // ("image/jpeg"); every row here is MEDIA_TYPE_IMAGE, stored as code 1.
+                scanMedia(folderAllImageActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, App.imageProjection, "orientation", true, 1);
+                // scanMedia logs its own failures, so the refresh and dialog dismissal are handed
+                // to the UI thread as action 1 whether the scan succeeded or failed.
                 folderAllImageActivity.runOnUiThread(new AlbumLoader(folderAllImageActivity, progressAlertDialog, 1));
                 return;
             case 3:
                 folderAllImageActivity.onMediaLoaded();
                 progressAlertDialog.dismiss();
                 return;
-            // Same folder-building steps as action 2, but for external videos: it reads duration
+            // The same shared scan as action 2, but for external videos: it reads duration
             // instead of orientation, stores items with isImage false and posts action 3.
             case 4:
-                try {
-                    ContentResolver contentResolver = folderAllImageActivity.getContentResolver();
-                    Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    String[] projection = App.videoProjection;
-                    Cursor cursor = MediaStore.Images.Media.query(contentResolver, uri, projection, "", (String[]) null, "datetaken DESC");
-                    Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-                    int idColumn = cursor.getColumnIndex("_id");
-                    int bucketIdColumn = cursor.getColumnIndex("bucket_id");
-                    int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
-                    int dataColumn = cursor.getColumnIndex("_data");
-                    int dateColumn = cursor.getColumnIndex("date_modified");
-                    int durationColumn = cursor.getColumnIndex("duration");
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        int bucketId = cursor.getInt(bucketIdColumn);
-                        String bucketName = cursor.getString(bucketNameColumn);
-                        String path = cursor.getString(dataColumn);
-                        long dateModified = cursor.getLong(dateColumn) * 1000;
-                        // MediaStore keeps video duration in milliseconds, and the value is stored
-                        // in MediaItem2 unchanged.
-                        long duration = cursor.getLong(durationColumn);
-                        int mimeType = 3; // mime_type is TEXT ("video/mp4"); every row here is MEDIA_TYPE_VIDEO
-                        if (path != null && path.length() != 0) {
-                            App app = App.instance;
-                            // videos without a playable length are skipped
-                            if (!AppUtils.formatDuration(duration).equals("00:00")) {
-                                // Duration fills the slot that image rows use for orientation, and
-                                // isImage is false.
-                                MediaItem2 mediaItem = new MediaItem2(bucketId, id, dateModified, path, duration, false, mimeType);
-                                AlbumItem allFolder = folderAllImageActivity.currentFolder;
-                                if (allFolder == null) {
-                                    folderAllImageActivity.currentFolder = new AlbumItem("All", mediaItem);
-                                    ArrayList folderList = folderAllImageActivity.folderList;
-                                    Intrinsics.checkNotNull(folderList);
-                                    folderList.add(0, folderAllImageActivity.currentFolder);
-                                }
-                                AlbumItem currentFolder = folderAllImageActivity.currentFolder;
-                                if (currentFolder != null) {
-                                    currentFolder.items.add(mediaItem);
-                                }
-                                HashMap bucketMap = folderAllImageActivity.bucketMap;
-                                Intrinsics.checkNotNull(bucketMap);
-                                AlbumItem bucketFolder = (AlbumItem) bucketMap.get(Integer.valueOf(bucketId));
-                                if (bucketFolder == null) {
-                                    Intrinsics.checkNotNull(bucketName);
-                                    AlbumItem newFolder = new AlbumItem(bucketName, mediaItem);
-                                    Integer key = bucketId;
-                                    HashMap folderMap = folderAllImageActivity.bucketMap;
-                                    Intrinsics.checkNotNull(folderMap);
-                                    folderMap.put(key, newFolder);
-                                    if (folderAllImageActivity.pendingIndex == null) {
-                                        String cameraPath = folderAllImageActivity.cameraPath;
-                                        if (cameraPath != null && path.contains(cameraPath)) {
-                                            ArrayList cameraFolders = folderAllImageActivity.folderList;
-                                            Intrinsics.checkNotNull(cameraFolders);
-                                            cameraFolders.add(1, newFolder);
-                                            folderAllImageActivity.pendingIndex = Integer.valueOf(bucketId);
-                                        }
-                                    }
-                                    ArrayList folders = folderAllImageActivity.folderList;
-                                    Intrinsics.checkNotNull(folders);
-                                    // As in the image scan, a camera folder already inserted at
-                                    // index 1 is not appended again.
-                                    if (!folders.contains(newFolder)) folders.add(newFolder);
-                                    bucketFolder = newFolder;
-                                }
-                                bucketFolder.items.add(mediaItem);
-                            }
-                        }
-                    }
-                    try {
-                        cursor.close();
-                    } catch (Exception exception) {
-                        Log.e("tmessages", exception.toString());
-                    }
-                } catch (Exception exception) {
-                    Log.e("tmessages", exception.toString());
-                }
+                // mime_type is TEXT ("video/mp4"); every row here is MEDIA_TYPE_VIDEO, stored as
+                // code 3.
+                scanMedia(folderAllImageActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, App.videoProjection, "duration", false, 3);
                 // Follow-up for the video scan. Action 3 refreshes like action 1 but does not
                 // null-check the dialog first.
                 folderAllImageActivity.runOnUiThread(new AlbumLoader(folderAllImageActivity, progressAlertDialog, 3));
@@ -343,4 +176,116 @@
             }
         }
     }
+
+    /**
+     * Scans one external MediaStore table into the activity's "All" folder, folderList and
+     * bucketMap. Images read the orientation column and videos the duration column into the same
+     * MediaItem2 slot. Any failure in the query or the loop is logged here, so the caller can
+     * always post its UI follow-up afterwards.
+     */
+    private static void scanMedia(FolderAllImageActivity folderAllImageActivity, Uri uri, String[] projection, String extraColumnName, boolean isImage, int mimeType) {
+        try {
+            ContentResolver contentResolver = folderAllImageActivity.getContentResolver();
+            // Both tables are queried with an empty selection and newest datetaken first.
+            Cursor cursor = MediaStore.Images.Media.query(contentResolver, uri, projection, "", (String[]) null, "datetaken DESC");
+            Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
+            // Column positions are looked up once by name before the loop. getColumnIndex
+            // returns -1 for a column the projection lacks.
+            int idColumn = cursor.getColumnIndex("_id");
+            int bucketIdColumn = cursor.getColumnIndex("bucket_id");
+            int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
+            int dataColumn = cursor.getColumnIndex("_data");
+            int dateColumn = cursor.getColumnIndex("date_modified");
+            int extraColumn = cursor.getColumnIndex(extraColumnName);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                int bucketId = cursor.getInt(bucketIdColumn);
+                String bucketName = cursor.getString(bucketNameColumn);
+                String path = cursor.getString(dataColumn);
+                // MediaStore stores date_modified in seconds, so it is scaled to
+                // milliseconds: 1,000 s becomes 1,000,000 ms.
+                long dateModified = cursor.getLong(dateColumn) * 1000;
+                // Image orientation is read as an int, video duration (already in milliseconds)
+                // as a long. Both fill the same MediaItem2 argument slot unchanged.
+                long extra = isImage ? cursor.getInt(extraColumn) : cursor.getLong(extraColumn);
+                // Rows with a null or empty path are skipped entirely and are counted in
+                // no folder.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                if (!isImage) {
+                    App app = App.instance;
+                    // videos without a playable length are skipped
+                    if (AppUtils.formatDuration(extra).equals("00:00")) {
+                        continue;
+                    }
+                }
+                MediaItem2 mediaItem = new MediaItem2(bucketId, id, dateModified, path, extra, isImage, mimeType);
+                addToFolders(folderAllImageActivity, mediaItem, bucketId, bucketName, path);
+            }
+            try {
+                cursor.close();
+            } catch (Exception exception) {
+                Log.e("tmessages", exception.toString());
+            }
+        } catch (Exception exception) {
+            Log.e("tmessages", exception.toString());
+        }
+    }
+
+    /**
+     * Adds one valid item both to the "All" folder and to its own bucket folder, creating either
+     * folder on first use and placing the first camera bucket right after "All".
+     */
+    private static void addToFolders(FolderAllImageActivity folderAllImageActivity, MediaItem2 mediaItem, int bucketId, String bucketName, String path) {
+        AlbumItem allFolder = folderAllImageActivity.currentFolder;
+        // The "All" folder is created from the first valid row and put at index 0 of
+        // folderList. When an earlier scan already set it, rows join the existing folder.
+        if (allFolder == null) {
+            folderAllImageActivity.currentFolder = new AlbumItem("All", mediaItem);
+            ArrayList folderList = folderAllImageActivity.folderList;
+            Intrinsics.checkNotNull(folderList);
+            folderList.add(0, folderAllImageActivity.currentFolder);
+        }
+        AlbumItem currentFolder = folderAllImageActivity.currentFolder;
+        if (currentFolder != null) {
+            currentFolder.items.add(mediaItem);
+        }
+        HashMap bucketMap = folderAllImageActivity.bucketMap;
+        Intrinsics.checkNotNull(bucketMap);
+        // bucketMap groups rows by bucket id. The first row of a bucket creates its AlbumItem,
+        // and later rows only append to it.
+        AlbumItem bucketFolder = (AlbumItem) bucketMap.get(Integer.valueOf(bucketId));
+        if (bucketFolder == null) {
+            // A new bucket needs a non-null display name. A null name throws, and the catch in
+            // scanMedia ends the scan early with the folders built so far.
+            Intrinsics.checkNotNull(bucketName);
+            AlbumItem newFolder = new AlbumItem(bucketName, mediaItem);
+            Integer key = bucketId;
+            HashMap folderMap = folderAllImageActivity.bucketMap;
+            Intrinsics.checkNotNull(folderMap);
+            folderMap.put(key, newFolder);
+            // Only the first new bucket whose path contains cameraPath is inserted at index 1,
+            // right after "All". pendingIndex records its bucket id. Every other new folder is
+            // appended at the end below.
+            if (folderAllImageActivity.pendingIndex == null) {
+                String cameraPath = folderAllImageActivity.cameraPath;
+                if (cameraPath != null && path.contains(cameraPath)) {
+                    ArrayList cameraFolders = folderAllImageActivity.folderList;
+                    Intrinsics.checkNotNull(cameraFolders);
+                    cameraFolders.add(1, newFolder);
+                    folderAllImageActivity.pendingIndex = Integer.valueOf(bucketId);
+                }
+            }
+            ArrayList folders = folderAllImageActivity.folderList;
+            Intrinsics.checkNotNull(folders);
+            // The contains check keeps a camera folder that was already placed at index 1 from
+            // being appended a second time.
+            if (!folders.contains(newFolder)) folders.add(newFolder);
+            bucketFolder = newFolder;
+        }
+        // Runs for new and existing buckets alike, so the creating row is also added to the
+        // folder's items.
+        bucketFolder.items.add(mediaItem);
+    }
 }
